The six clock-check methods (checkClockSpread, checkClockLag, checkClockStall, checkClockSkew, reportClockDrift and checkClockOrder) each carry their own full copy of the same reading, comparison and three messages. Any change to the wording or the comparison has to be made six times, and a missed copy would quietly make one check report differently from the rest. The clock comparison should live in one place, and all six methods should keep their names and print exactly what they print today. The class header comment should also describe how the methods now relate.

Each clock check today has the same body. It takes one reading of System.currentTimeMillis into before and reads the clock again for the < test. If that test fails, it reads the clock a third time for the == test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSpread, checkClockLag, checkClockStall, checkClockSkew, reportClockDrift and checkClockOrder differ only in their names. That makes eight identical lines repeated six times. This is the largest block of duplication in the class and the one most likely to drift apart, because it holds user-visible text and a slightly subtle sequence of clock reads.

Only checkClockSpread has a doc comment. It explains the three readings, walks through an example, and notes that the backward branch needs the wall clock to be set back. I will make that method the single home of the logic. The other five become one-line delegations to checkClockSpread(). Its documentation then covers all of them, and it already states exactly the behaviour the others inherit.

The other option the code suggests is a new private helper that all six call, with checkClockSpread delegating like the rest. That adds a seventh method with the same behaviour and gains nothing, because checkClockSpread is already the documented version. I also considered having the methods return the message and printing at one call site, but that changes how results leave the method, and the header comment promises they leave only through printed lines. Delegating keeps the return type void and the output path unchanged.

I am deliberately not changing the triple read. Reading the clock separately for the < and == tests is odd, but it is observable behaviour and the doc comment on checkClockSpread describes it on purpose. Folding it into a single second reading would change which message prints in some timing cases. The greet, loop, failure and date methods are also duplicated. They are separate concerns and stay as they are here, so this change keeps one purpose.

Take an example with before at 1000, a first reread of 1000 and a second reread of 1001. Today checkClockLag reads 1000 for its < test, which fails. It then reads 1001 for its == test, which also fails, so it prints "Ok, time still moving forward". Afterwards, checkClockLag calls checkClockSpread, which performs the same three reads in the same order with the same comparisons and prints the same line. In a second case, both rereads return 1000. Today the < test fails and the == test passes, so the output is "Time stood still!". The delegated call produces that same output. The only difference is one extra stack frame before the first reading, which no caller can observe beyond a negligible delay.

The header comment currently says that no method calls another, and then uses that to explain why call order does not matter. That sentence becomes false, so I will rewrite it. It should say that every clock check delegates to checkClockSpread, and it should base the order-independence on what actually guarantees it: no state survives a call. The rest of the header stays true. The class still has no fields, and results still leave only through a returned Date, a printed line or a RuntimeException.

All six method names, their package-private visibility and their void signatures stay the same. Anything elsewhere in the package that calls, for example, reportClockDrift probably keeps compiling and sees the same output. None of them throws, so there is no exception behaviour to preserve.

Since System.currentTimeMillis cannot be controlled from outside, a test should redirect System.out and call each of the six methods in turn. It should assert that each call prints exactly one line, and that the line is one of the three known messages. It would also be worth checking that the text of that line matches the set of messages for every method, so that the five delegating methods are confirmed to print the same strings as checkClockSpread. A single line per call also confirms that delegation does not print twice.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print fixed text to standard output, create Date objects for the current
  * instant, run empty counting loops, throw wrapped exceptions, and compare successive wall-clock
- * readings. The class has no fields, and no method calls another. Because of this, calls may come
- * in any order and none depends on an earlier one. Results leave a method only through a returned
+ * readings. The class has no fields, and every clock check delegates to checkClockSpread. No state
+ * survives a call, so calls may come in any order and none depends on an earlier one. Results leave
+ * a method only through a returned
  * Date, a line printed via System.out, or an unchecked RuntimeException.
  */
 package com.template.timing.demo;
@@ -72,36 +73,15 @@
     }
 
     void checkClockLag() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpread();
     }
 
     void checkClockStall() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpread();
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpread();
     }
 
     void failAndWrap() {
@@ -121,14 +101,7 @@
     }
 
     void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpread();
     }
 
     Date timestampDate() {
@@ -136,14 +109,7 @@
     }
 
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpread();
     }
 
     /**
